When the member card is bound again and the new member has no avatar or avatar frame URL, the previous member's picture stays on screen, so the card mixes two people. A missing or empty URL should leave that picture's spot blank, without disturbing the layout.

setupTitleMine calls ImageUrlUtils.loadImage for zzUserHeaderMine and ivHeadBottomMine only inside a let on a non-null URL. When profilePhoto or avatarFrame is null, nothing touches the corresponding view, so it keeps whatever it showed before. That does no harm on a first bind, but it is wrong on a later one. FragmentSellingDetailBinding holds this view as the field clueDetailGuest, so one instance probably receives a second detail whenever the screen refreshes.

Take a first member with avatarFrame "a.png" and a second with avatarFrame null. Under the present lines the second bind makes no call for ivHeadBottomMine, and a.png remains around the second member's avatar. Under the new lines frameUrl is null, so ivHeadBottomMine becomes INVISIBLE. If a third member has "c.png", the view becomes VISIBLE again and c.png is loaded. A null clueUserVO takes the same path for both views, so I also extend the comment in handleBaseInfo that lists what a detail without a user gets.

I prefer visibility to clearing the drawable. It works on any View, whatever the concrete type of the two image views is, and it also covers an earlier request that finishes late, because its result lands in a hidden view. I choose INVISIBLE over GONE so that anything positioned relative to these views does not shift. The cost is that a default picture set on the avatar in the layout, if there is one, is hidden as well when there is no URL; that still has to be checked against the design.

An empty string currently passes the let and reaches loadImage, which cannot fetch anything useful from it, so I treat it as a missing URL. A test should bind a member with both URLs, then one with null and one with empty values, and expect both views to be INVISIBLE with no load call. It should then bind a member with URLs again and expect VISIBLE views and one load for each. While a new image is loading, the old one may still show briefly, as it can today, and I leave that alone.

@@ -70,7 +70,8 @@
             return
         }
         // All three setters accept a null clueUserVO, so a detail without a user still gets an
-        // empty name, a hidden transaction row and false certification flags.
+        // empty name, hidden avatar and frame images, a hidden transaction row and false
+        // certification flags.
         setupTitleMine(data.clueUserVO)
         setupUserTransactionListMine(data.clueUserVO)
         setupUserLabelMine(data.clueUserVO, data)
@@ -121,10 +122,17 @@
         ) {
             return
         }
-        // Each image load is made only when its URL is non-null; otherwise no load call is issued
-        // for that image view.
-        clueUserVO?.profilePhoto?.let { ImageUrlUtils.loadImage(mBinding.zzUserHeaderMine, it) }
-        clueUserVO?.avatarFrame?.let { ImageUrlUtils.loadImage(mBinding.ivHeadBottomMine, it) }
+        // An image view whose URL is null or empty is hidden, because it may still hold the image
+        // of the member bound before. INVISIBLE keeps its place in the layout, and no load call is
+        // issued for it.
+        val photoUrl = clueUserVO?.profilePhoto?.takeUnless { it.isEmpty() }
+        mBinding.zzUserHeaderMine.visibility =
+            if (photoUrl == null) View.INVISIBLE else View.VISIBLE
+        photoUrl?.let { ImageUrlUtils.loadImage(mBinding.zzUserHeaderMine, it) }
+        val frameUrl = clueUserVO?.avatarFrame?.takeUnless { it.isEmpty() }
+        mBinding.ivHeadBottomMine.visibility =
+            if (frameUrl == null) View.INVISIBLE else View.VISIBLE
+        frameUrl?.let { ImageUrlUtils.loadImage(mBinding.ivHeadBottomMine, it) }
         // Certification badges, platform duration and business licence state under the name
         TrackerHolder.updateIdentityTag(
             clueUserVO?.realPersonCertified ?: false,
